In the non-texture mode, calling attach again while a surface is still attached, with no detach in between, asks the native side to create a second window surface over the old one. The old surface is never destroyed, and the attach/detach callbacks get out of step. A repeated attach should cleanly replace the current surface.

The queued attach task calls `mEglCallback.onAttachSurface()` and then `reCreateSurface(holder)`. That creates a surface whenever `mEGLContextHandle` is non-zero, whatever `mEGLSurfaceCreated` says. Only the detach task calls `destroySurface()`, followed by `onDetachSurface()`. A holder can be attached twice in a row, for example when the host re-attaches on a surface change without detaching first. When that happens, `ContextManager.createEGLSurface` runs while the earlier surface is still bound. The old surface is probably leaked or rejected natively. If the create reports an error, `mEGLSurfaceCreated` drops to false even though the old surface still exists. The callback also sees two `onAttachSurface` calls without an `onDetachSurface` between them.

The fix is to make a repeated attach behave like detach followed by attach, inside the same queued task. I reuse `destroySurface()` plus `onDetachSurface()`, exactly the sequence the detach task runs, so the callback order is one it already handles. I prefer this to putting a destroy inside `reCreateSurface`, because that would tear down the EGL surface without telling the callback. I also prefer it to having attach call `detachSurfaceFromContext` on the caller's thread, which would block on a second latch and briefly clear `mSurfaceValidOnUIThread`.

I gate the replacement on `mEGLContextHandle != 0 && mEGLSurfaceCreated`, the same condition under which `destroySurface()` actually acts. If a surface flag survives a released context, replacing would only log "lost surface" and fire a pointless `onDetachSurface`. That case is left to `reCreateSurface`, which already logs the missing handle. Swaps need no change: `mSurfaceValidOnUIThread` is true on attach, and the task probably runs on the GL thread, so swaps see either the old or the new surface.

Example: a first attach with no prior surface takes the same path as today, which is onAttachSurface then create. A second attach after a successful one now runs destroyEGLSurface, onDetachSurface, onAttachSurface, then createEGLSurface, where today it goes straight to onAttachSurface and createEGLSurface. A test should pin this order with a mocked callback.

@@ -111,7 +111,9 @@
         Log.i(TAG, "[attachSurfaceToContext] begin " + String.valueOf(holder));
 
         // Set before the task runs, so a swap in between is gated only by mEGLSurfaceCreated until
-        // the new surface exists.
+        // the new surface exists. If a surface is still attached to the context, the task first
+        // tears it down exactly as detach would, so attaching twice replaces the surface instead
+        // of creating a second one over it.
         mSurfaceValidOnUIThread = true;
 
         final CountDownLatch waitLatch = new CountDownLatch(1);
@@ -119,6 +121,14 @@
             @Override
             public void run() {
                 try {
+                    if (mEGLContextHandle != 0 && mEGLSurfaceCreated) {
+                        // Attached again without a detach in between: destroy the current surface
+                        // and notify the callback the same way detach does, before the new one is
+                        // created.
+                        Log.i(TAG, "[attachSurfaceToContext] replace existing surface");
+                        destroySurface();
+                        mEglCallback.onDetachSurface();
+                    }
                     mEglCallback.onAttachSurface();
                     reCreateSurface(holder);
                 } finally {
